DetailRouter shows its weak-network toast once a detail fetch has run for five seconds, and that wait is fixed in the code. A screen with its own loading or slow-network message cannot silence the toast, and one that wants to warn sooner or later has no way to ask. Let the code that creates a router choose how long a fetch may run before the tip appears, or switch the tip off for that router. Routers that ask for nothing must keep today's five seconds. The choice should fit into the existing style of calling load directly on a new router.

The wait before the weak-network toast sits inside the scheduling code as a literal: Observable.timer(5, TimeUnit.SECONDS), whose value is observed on the main thread and answered with TipsToaster. Nothing on the instance feeds into it, since the constructor takes only a Context. Whoever creates the router therefore accepts both the toast and its timing. The header comment says that each loader callback clears the timer, so the toast is a statement about slowness, and how slow is too slow depends on the screen.

The callers I know of differ in just this respect. MiniAppFragment builds a router from its own context and calls load on it in the same expression, while Init puts one router built on the application object into Router.routeTable. The first is a single screen that may well want its own timing or no toast at all; the second probably serves many routes and should go on as it does. That points to a setting per router, not a static one, because a static value changed for one screen would leak into the shared router.

I considered carrying the delay in the extras passed to load. They are positional strings, so a further position would make every caller fill the ones before it, and a display preference would travel among the values that describe the article. A second constructor is possible too, but a bare number beside the Context reads poorly at the call site. A method named for the tip, taking a delay and a TimeUnit and returning the router, says what it does and still lets load follow on the same expression. The existing constructor keeps its signature, so both callers compile as they are.

I store the delay in milliseconds, starting from DEFAULT_TIP_DELAY_MS, which is 5000. Take a router made with only a Context. Under the present lines its timer is five SECONDS; under the new ones it is 5000 MILLISECONDS, the same wait. Now take a screen that wants the tip after two seconds: today there is no way to say so and it waits five, whereas setWeakNetTipDelay(2, TimeUnit.SECONDS) stores 2000 and the timer fires after that. The toast call itself and its text resource are left alone.

For switching off, I let zero or any negative delay mean no tip. A separate boolean would allow an off flag and a positive delay to stand side by side and need a rule for which wins. A delay of zero has no other sensible use here, as it would announce a weak network the moment any fetch begins. With setWeakNetTipDelay(0, TimeUnit.SECONDS) the stored value is 0, the check returns before Observable.timer is reached, and no subscription is added. One consequence of converting to milliseconds is that 500 microseconds also becomes 0 and turns the tip off. Nobody needs a toast that early, but the method comment should say so.

Where the check goes matters. The scheduling code first creates the composite or clears it, and only then builds the timer. If I returned before that step, a router whose tip is switched off between two loads could still show the toast from the earlier load while the later one runs. Placed after the clear, the check drops that old timer just as a new load does today. Changing the delay while a timer is running does not touch that timer; the value is read when a load schedules its tip, so it applies from the next load on.

Two comments would become false and have to change with the code. The header says that load starts a tip timer without condition, and the comment above the timer says that the value comes five seconds after subscription. Both should now speak of the configured delay and of the off case.

A test should pin down four things, with control over the scheduler behind the timer and a fetch that stays open. An untouched router shows the tip at five seconds and not before. A router set to two seconds shows it at two. A router set to zero never shows it. A router that loads with the default, is then set to zero and loads again shows nothing from the first load either.

@@ -1,9 +1,9 @@
 /*
  * Loads a full news article for the router. load checks and unpacks positional string extras,
- * signals onComplete, starts a weak-network tip timer and calls FullNewsLoader. Each
- * FullNewsLoader callback clears the timer before forwarding, so the tip shows only when the fetch
- * outlasts the timer. The CompositeSubscription is shared across calls and cleared, not replaced,
- * between loads.
+ * signals onComplete, starts a weak-network tip timer unless the tip is off, and calls
+ * FullNewsLoader. Each FullNewsLoader callback clears the timer before forwarding, so the tip shows
+ * only when the fetch outlasts the timer. setWeakNetTipDelay changes that delay or turns the tip
+ * off. The CompositeSubscription is shared across calls and cleared, not replaced, between loads.
  */
 package com.tencent.thinker.bizmodule.redirect.detail;
 
@@ -27,7 +27,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DetailRouter implements Loader<FullNewsLoader.Result> {
+    /**
+     * How long a fetch may run before the tip shows when setWeakNetTipDelay is never called.
+     */
+    private static final long DEFAULT_TIP_DELAY_MS = 5000;
+
     final private Context context;
+    /**
+     * Delay of the weak-network tip in milliseconds; zero or less means that no tip is scheduled.
+     */
+    private long tipDelayMillis = DEFAULT_TIP_DELAY_MS;
     /**
      * Created on the first load and reused after that; it holds at most the one timer subscription
      * added by scheduleWeakNetTip.
@@ -36,6 +45,18 @@
 
     public DetailRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a fetch may run before the weak-network tip shows. Zero or less turns the tip
+     * off, and so does a delay shorter than one millisecond. The setting holds for every later load
+     * on this router; a timer that is already running keeps the delay it was started with.
+     *
+     * @return this router, so that load can be called on the result
+     */
+    public DetailRouter setWeakNetTipDelay(long delay, TimeUnit unit) {
+        tipDelayMillis = unit.toMillis(delay);
+        return this;
     }
 
     @Override
@@ -107,9 +128,15 @@
             subscriptions.clear();
         }
 
-        // Observable.timer emits a single value five seconds after subscription, and the toast is
+        // Checked only after the clear above, so that a timer left by an earlier load is dropped
+        // even when the tip has been turned off since.
+        if (tipDelayMillis <= 0) {
+            return;
+        }
+
+        // Observable.timer emits a single value tipDelayMillis after subscription, and the toast is
         // shown on the main thread.
-        Subscription tipsSubscription = Observable.timer(5, TimeUnit.SECONDS).take(4).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        Subscription tipsSubscription = Observable.timer(tipDelayMillis, TimeUnit.MILLISECONDS).take(4).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 TipsToaster.getInstance().showPlain(context.getString(R.string.string_net_tips_weak_notwork_text), 1);
